The trade query detail screen shows one row at a time, and the previous/next buttons step through the rows. Nothing on screen says which row is shown or how many rows there are, so after a few page moves the user cannot tell where they are. The title should show the current row's position and the total row count, and it should stay current after every page move.

Right now onCreate calls OnRefreshUI to build the list, and only then calls SetTitle(ActivityTitle). That is the only place the title is set. NextPage and BackPage change m_nPos and call OnRefreshUI, which rebuilds the list but never touches the title. As a result the title is the same plain ActivityTitle for every row. The only hint of position is the enabled state of the menu's previous/next items. The toolbar buttons give no hint at all.

Every page move, and the first display, already goes through OnRefreshUI. So the simplest way to keep the title in step is to set it there, right after super.OnRefreshUI() and before the early return for an empty title list. That way it is refreshed even when there are no titles to list. Putting a title call into NextPage and BackPage separately would also work, but it would duplicate the logic. It would also miss any other caller of OnRefreshUI, which the base class probably has. Since OnRefreshUI now sets the title, the separate SetTitle(ActivityTitle) after it in onCreate would overwrite the position straight away. So that call goes, and the comment above the OnRefreshUI call in onCreate is updated to say it also sets the title.

A small private helper builds the text. It appends "(n/m)" to ActivityTitle, where n is m_nPos + 1 and m is ayGrid.size(). It does this only when ayGrid is non-null and m_nPos is inside the grid. Otherwise it passes ActivityTitle through unchanged. That covers several cases: an empty grid, where NextPage pins m_nPos to -1; a stale JYDETAILPOS beyond the grid; and missing search data. In all of them the title is exactly what it is today instead of a misleading count such as "(0/0)". Where there are titles to list, the row shown is then all "-" values anyway. When ActivityTitle itself is null, it is also passed through as is, so the title never reads "null(...)". The existing behaviour of SetTitle with a null is kept.

Examples: with a grid of 5 rows, a title of "当日委托" and JYDETAILPOS 1, the screen currently shows "当日委托" and keeps showing it after NextPage. With the helper it shows "当日委托(2/5)", then "当日委托(3/5)" after NextPage. BackPage at index 0 stays at "当日委托(1/5)". With an empty grid, NextPage sets m_nPos to -1 and the title stays plain "当日委托", as today.

A test should open the detail screen on a query with several rows and a known start index. It should check the title for the 1-based position and the row count. It should then check that next and previous update the title, including at both ends where m_nPos is clamped. It should also confirm that an empty result keeps the plain title. The list contents, the menus, the toolbar and the action handlers are not affected.

@@ -155,16 +155,31 @@
 		}
 
 		// Runs after the intent extras are read, because the row index and screen row count both
-		// feed the list.
+		// feed the list. It also sets the title, with the row position appended.
 		OnRefreshUI();
-		// 设置标题
-		SetTitle(ActivityTitle);
+	}
+
+	/**
+	 * 设置标题: shows the 1-based row position and the row count after the title, e.g. "(2/5)",
+	 * so the user can tell where previous/next have moved. Without a row at m_nPos the plain
+	 * title is shown.
+	 */
+	private void SetPosTitle() {
+		String strTitle = ActivityTitle;
+		if (strTitle != null && ayGrid != null && m_nPos >= 0
+				&& m_nPos < ayGrid.size()) {
+			strTitle = strTitle + "(" + (m_nPos + 1) + "/" + ayGrid.size()
+					+ ")";
+		}
+		SetTitle(strTitle);
 	}
 
 	// 更新UI
 	@Override
 	protected void OnRefreshUI() {
 		super.OnRefreshUI();
+		// The title is refreshed on every call, before the early return, so it follows page moves.
+		SetPosTitle();
 		// With no titles the method returns before setting an adapter, so the list keeps whatever
 		// it showed before.
 		if (ayTitle == null || ayTitle.size() < 1) {
